A body records where it was created, but nothing can put it back there. Restarting a scene or returning a body that was flung away means resetting position, velocity, angle, spin, sleep state, held flag, pending impulse, impact feedback and the cached sine and cosine one field at a time. Forgetting one leaves a body that looks reset but is still asleep, still spinning or still shows an old impact. I want one reliable way to return a body to the state it had when created, either at its original spawn point or at a new one.

Body is a bag of public, mutable state that World and the frame code change directly. It already keeps startX and startY, copied from the constructor arguments, but nothing in the class reads them again. The spawn point is recorded and never used. The class knows what "fresh" looks like only implicitly: Java defaults for most fields, plus two explicit constructor assignments that set cachedAngle to NaN and negCosAngle to -1 so the trig cache agrees with an angle of 0.

That split is the root of the problem. The fresh state is not written down in one place, so anyone who wants to reset a body outside this class has to rebuild it from memory. There are many fields to get right: posX, posY, velocityX, velocityY, angle, angularSpeed, restAngle, the three impact fields, isSleeping, sleepTimer, isHeld, pendingImpulse and the trig cache. The frame code reads other.negCosAngle directly and compares body.angle with body.restAngle. A reset that moves the angle back to 0 but leaves sinAngle and negCosAngle alone is wrong until someone calls updateSinCos. A reset that forgets restAngle shows a large turn on a body that has not turned.

I want the definition of the fresh state to live inside Body, in one private routine, and I want the constructor to use that same routine. Then "as created" and "as reset" cannot drift apart. The constructor keeps assigning the final fields, radius, drag, startX and startY, and then calls the routine. The routine copies startX and startY into posX and posY and zeroes the motion, angle, sleep, hold, impulse and impact state. It sets sinAngle to 0, negCosAngle to -1 and cachedAngle to NaN. The NaN comment moves with it, and I rewrite the -1 comment, because sinAngle is now set explicitly rather than left at its default.

There are two public entry points. resetToStart returns the body to its recorded spawn point. resetTo(x, y) first moves the spawn point and then resets there, so a later resetToStart goes back to the new point. Both are ordinary methods on a final class, in the same style as updateSinCos.

One field needs care: moved. World sets b.moved = true when a body takes part in a collision. The frame code acts only when !body.isSleeping && body.moved, and probably uses that to redraw or react. A newly created body has moved == false, and I must not change that, because a constructed body has to look exactly as it does today. So the shared routine sets moved to false, and the two public methods set it to true after calling the routine, so the next frame sees that the body jumped. That keeps construction identical and makes a reset visible.

I considered having reset leave radius and drag alone, or restore them too. Radius and drag are public and mutable, but they come from scaled configuration at creation, the scaledRadius and scaledDrag that World passes in. Resetting them would mean storing a second copy of each. They describe what the body is, not where it is or what it is doing, so reset keeps their current values, and the method comment says so. friction, mass, id, label and isPlayer are final and untouched either way.

Take a body created at (100, 50). During play it ends at posX 180, posY 20, velocity (-30, 12), angle 90, angularSpeed 200, restAngle 90, isSleeping true, sleepTimer 1.5, impactMax 3, and with sinAngle 1 and negCosAngle near 0 after updateSinCos. Today the only way back is to assign each field by hand. After resetToStart it is at (100, 50) with zero velocity, angle and angularSpeed 0, restAngle 0, awake, sleepTimer 0, no impact values, not held, no pending impulse, sinAngle 0, negCosAngle -1, cachedAngle NaN and moved true. Calling resetTo(10, 10) instead gives the same state at (10, 10), and startX and startY become 10, so a later resetToStart lands there too.

For the constructor, a body built with posX 100 and posY 50 still ends with posX 100 and posY 50, because the routine copies them from startX and startY, which are set first. cachedAngle is still NaN and negCosAngle still -1. Every other field the routine touches is set to the value Java would have given it anyway, and moved stays false. The construction in World therefore produces the same object state as before. Field names and types stay as they are, so every direct field read elsewhere still compiles and reads the same values.

Edge cases: resetting a body that is currently held clears isHeld. That matches a fresh body, and a caller who wants to keep holding can set it again. Resetting a sleeping body wakes it, which is the point: getInverseInertia returns 0 while isSleeping is true, so a body left asleep after a reset could not be spun by impulses. NaN in cachedAngle guarantees that the next updateSinCos recomputes, even though the cache values are already right for angle 0.

A test should build a body, change every mutable field except radius, drag, startX and startY, call resetToStart and check each field against a newly constructed body with the same arguments, except moved, which should be true. A second test should check that resetTo updates startX and startY, and a third that a new body still has moved false, negCosAngle -1 and a NaN cachedAngle.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one simulated round body: position, velocity, an angle in degrees, sleep
  * state and impact feedback. World reads and changes these public fields directly. The sine and
- * negative cosine of the angle are cached and refreshed lazily by updateSinCos.
+ * negative cosine of the angle are cached and refreshed lazily by updateSinCos. resetToStart and
+ * resetTo put a body back at its spawn point in the same state it had when it was created.
  */
 package physics;
 
@@ -27,6 +28,7 @@
     public boolean isSleeping;
     public float sleepTimer;
     public float restAngle;
+    // Spawn point; resetToStart returns the body here and resetTo moves it.
     public float startX;
     public float startY;
     public float cachedAngle;
@@ -41,18 +43,14 @@
         this.label = label;
         this.isPlayer = isPlayer;
         this.radius = radius;
-        this.posX = posX;
-        this.posY = posY;
         this.drag = drag;
         this.friction = friction;
         this.mass = mass;
         this.startX = posX;
         this.startY = posY;
-        // NaN never equals any angle, so the first updateSinCos call always recomputes.
-        this.cachedAngle = Float.NaN;
-        // -1 is -cos(0), which matches the default angle of 0; sinAngle already defaults to sin(0)
-        // = 0.
-        this.negCosAngle = -1.0F;
+        // Sets the position from the start point and fills in the rest of the state, including the
+        // trig cache, in the same way a reset does, so a new body and a reset body match.
+        this.restoreSpawnState();
     }
 
     public final float getCollisionRadius() {
@@ -93,4 +91,45 @@
         }
 
     }
+
+    // Puts the body back where it was created, awake and at rest, with no impact feedback left
+    // over. Radius, drag and the fixed properties keep their current values.
+    public final void resetToStart() {
+        this.restoreSpawnState();
+        // Marks the jump back so frame code that only looks at moved bodies picks it up.
+        this.moved = true;
+    }
+
+    // Moves the spawn point to (x, y) and resets the body there, so later calls to resetToStart
+    // return to the new point.
+    public final void resetTo(float x, float y) {
+        this.startX = x;
+        this.startY = y;
+        this.restoreSpawnState();
+        this.moved = true;
+    }
+
+    private void restoreSpawnState() {
+        this.posX = this.startX;
+        this.posY = this.startY;
+        this.velocityX = 0.0F;
+        this.velocityY = 0.0F;
+        this.angle = 0.0F;
+        this.angularSpeed = 0.0F;
+        this.restAngle = 0.0F;
+        this.impactStrength = 0.0F;
+        this.impactAngle = 0.0F;
+        this.impactMax = 0.0F;
+        this.isSleeping = false;
+        this.sleepTimer = 0.0F;
+        this.isHeld = false;
+        this.pendingImpulse = 0.0F;
+        this.moved = false;
+        // NaN never equals any angle, so the next updateSinCos call always recomputes.
+        this.cachedAngle = Float.NaN;
+        // sin(0) = 0 and -cos(0) = -1 match the angle of 0 set above, so readers of the cache see
+        // correct values even before updateSinCos runs.
+        this.sinAngle = 0.0F;
+        this.negCosAngle = -1.0F;
+    }
 }
